When one of the two shaders fails to compile or the program fails to link, for example on a driver without external-image support, the class still acts as if it were built. isBuilt reports true and every draw call runs against a broken program, raising GL errors on each frame. A failed build should leave the object unbuilt, release what it created, and keep draw a harmless no-op.

Right now build stores whatever glCreateProgram returns in program, then attaches the two names that shader hands back and links. shader only creates, sources and compiles. Nobody asks GL whether the compile or the link worked. So program is non-zero even when linking failed. isBuilt then says true, and draw goes past its program == 0 guard. The class comment promises that draw does nothing until build has run, but a failed build is treated as a finished one. The fragment shader is the likely place to fail: it needs GL_OES_EGL_image_external, and a device or emulator without it rejects the source.

Take a device where FRAGMENT does not compile. Today shader returns a valid name anyway, the link fails, and program ends up as some name such as 3. isBuilt returns true. Each draw calls glUseProgram on an unlinked program, which is GL_INVALID_OPERATION. glGetAttribLocation then gives -1, and glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE. That repeats every frame. With the new code, shader sees a false GL_COMPILE_STATUS, deletes the shader and returns 0. build sees the 0, deletes what it did create, and leaves program at 0. isBuilt returns false and draw returns at once.

I check status at the two points where GL reports it. That is GL_COMPILE_STATUS in shader and GL_LINK_STATUS in build, and I treat 0 from glCreateShader or glCreateProgram the same way. I could instead check only the link status, since a failed compile always makes the link fail. But shader returning 0 on failure lets build skip attaching and linking altogether, and it keeps the failure with the code that caused it. Throwing an exception is the other obvious choice. It would change what callers get today, though: both renderers call build and then draw without a try. Staying unbuilt fits the existing contract that draw is a no-op until the program is really usable.

For cleanup I rely on glDeleteShader and glDeleteProgram ignoring the name 0. That lets the failure branch delete all three names without tracking which ones exist. I also delete both shaders right after linking on every path. An attached shader is only flagged, and it goes away with its program, so success behaves the same and the failure paths leak nothing. build now clears program before it starts, so a failed rebuild cannot leave a stale name behind. As before, a previous successful program is not deleted; that stays out of scope. The comment over build claimed isBuilt only shows whether a program name exists, and that is no longer true, so I rewrite it.

A test on a device or GL context should check two things. With the normal sources, isBuilt is true after build and draw renders. With a broken fragment source, isBuilt is false, glGetError stays GL_NO_ERROR across a following draw call, and no shader or program names are left behind.

@@ -73,13 +73,34 @@
     }
 
     /**
-     * Each call creates a new program. isBuilt only tells whether a program name exists.
+     * Each call creates a new program. If either shader fails to compile or the program fails to
+     * link, everything created here is deleted and isBuilt stays false, so draw remains a no-op.
      */
     public void build() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-        GLES20.glLinkProgram(program);
+        program = 0;
+        int vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX);
+        int fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT);
+        int p = GLES20.glCreateProgram();
+        if (vertex == 0 || fragment == 0 || p == 0) {
+            // glDelete* ignores the name 0, so whichever parts did get created are released.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            GLES20.glDeleteProgram(p);
+            return;
+        }
+        GLES20.glAttachShader(p, vertex);
+        GLES20.glAttachShader(p, fragment);
+        GLES20.glLinkProgram(p);
+        // Attached shaders are only flagged here; they are freed together with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            GLES20.glDeleteProgram(p);
+            return;
+        }
+        program = p;
     }
 
     public boolean isBuilt() {
@@ -88,8 +109,17 @@
 
     private static int shader(int type, String source) {
         int s = GLES20.glCreateShader(type);
+        if (s == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(s, source);
         GLES20.glCompileShader(s);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            GLES20.glDeleteShader(s);
+            return 0;
+        }
         return s;
     }
 
